The controller keeps a team-name length for each side, but nothing it sends ever uses it. A name of any length goes to the display in full, so every caller has to shorten names itself before sending them.

I'd like a way to send a team name for a given side and have it shortened to the length stored for that side. The cut should never split a character. It should also not leave trailing blanks. A stored length of zero or less should mean "no limit", so nothing changes until a length is configured.

Today the controller has two int fields, leftNameLength and rightNameLength. setTeamNameLength writes them and getTeamNameLength reads them. The field comment says it plainly: "Only stored and read back; nothing sent here uses them." The only way to put text on an element is sendElementText(element, value). It wraps the value in a SetTextCommand and hands it to CommandSender unchanged. The controller knows how wide each team name may be, but it never applies that width to the text it sends.

The device layer calls getTeamNameLength(side) and stores the result in a local called minLen. So each caller probably does its own check or cut before calling sendElementText. That is duplicated knowledge, and it belongs next to the stored lengths.

I want one new public method, sendTeamNameText(side, element, name). It looks up the length for the side, cuts the name to it, and delegates to sendElementText. The side lookup goes through getTeamNameLength, so the rule stays exactly the one already documented: LEFT reads leftNameLength, and every other side (CENTER, NONE, BOTH included) reads rightNameLength. I do not want a second copy of that branch that could drift.

Delegating to sendElementText also keeps its error behaviour. An UnsupportedEncodingException still becomes INTERNAL_REQUEST_FAILED, and the new method declares no checked exception.

One alternative the code suggests is to make sendElementText itself apply a length. But it only receives a byte element and a value, with no side. Guessing a side from the element number would be invented policy. Another alternative is to cut names in setTeamNameLength, but that method only stores a number and has no text to cut. A separate entry point that takes the side explicitly is the smallest honest option. It also leaves sendElementText, sendLayoutXml and sendCurrentLayout exactly as they behave now, and the device layer's calls keep getting what they get today.

Both fields start at 0 because they are uninitialised ints. If 0 meant "zero characters", every name sent before configuration would vanish. So I treat any stored length at or below a named constant, NO_NAME_LENGTH_LIMIT = 0, as "do not cut". Negative values fall into the same case instead of reaching substring with a negative bound. The constant keeps that rule readable in one place rather than as a bare 0 in the comparison.

The cut is counted in code points, not UTF-16 chars. A name containing a character outside the Basic Multilingual Plane would otherwise be split between a high and a low surrogate. That sends a broken character, and possibly an encoding failure, through SetTextCommand. The helper limitNameLength uses name.codePointCount(0, name.length()) to decide whether a cut is needed. It then uses name.offsetByCodePoints(0, maxLength) to find the char index for substring. Both are plain java.lang.String methods, so no new import is needed.

After a real cut I strip trailing whitespace, using Character.isWhitespace on the last char in a loop. Otherwise a limit that lands just after a word wastes a display cell on a blank. I only do this when the name was actually shortened. A name that already fits is sent byte for byte as given, including any spaces the caller put there on purpose.

A null name returns ErrorCode.INVALID_PARAMETER, matching how sendLayoutXml rejects a null xml. An empty name fits any limit and is forwarded as an empty string.

Some concrete values. Suppose setTeamNameLength(LEFT, 5) has been called and rightNameLength is still 0. Today a caller sending "Real Madrid" through sendElementText puts all eleven characters on the display. With the new method and side LEFT, "Real Madrid" has 11 code points, which is above 5. The first five code points are "Real " and the trailing space is stripped, so "Real" is sent. With side RIGHT, "Barcelona" meets a limit of 0, which is at or below NO_NAME_LENGTH_LIMIT, so it goes out unchanged. With side CENTER, the same right-hand length is used, as getTeamNameLength already documents. After setTeamNameLength(RIGHT, 3), "Barcelona" becomes "Bar".

The local name minLen on the device side hints that the stored value may be read as a guaranteed width rather than a hard maximum; that still needs to be checked. Either way, cutting to it never sends more than the stored width, so the new method is on the conservative side.

setTeamNameLength still only stores a value and sends nothing. Text already on the display is not re-cut when a length changes; the new length applies from the next sendTeamNameText call. I say that in its comment. The class header and the field comment also have to change, because "nothing sent here uses them" stops being true. I also add a short note on getTeamNameLength that the new method picks its length by the same rule.

A test should pin down several cases:
- A limit of 0 and a negative limit both leave the name untouched.
- A name exactly at the limit is not changed and keeps its trailing spaces.
- A name one code point over the limit is cut.
- A surrogate pair straddling the limit is kept or dropped whole, never split.
- Trailing blanks created by the cut are removed.
- A null name yields INVALID_PARAMETER without touching the transport.
- CENTER and BOTH use the right-hand length.

With a fake CommandSink, the test can also check that the text inside the SetTextCommand is the shortened string.

@@ -1,6 +1,8 @@
 /*
  * Keeps a layout and two team-name lengths for one device, and sends layout XML, element text and
- * a screen-resolution request through a CommandSink via CommandSender. sendCurrentLayout works on
+ * a screen-resolution request through a CommandSink via CommandSender. Team names sent through
+ * sendTeamNameText are cut to the length stored for their side, counted in code points, and a
+ * stored length of zero or less means no limit. sendCurrentLayout works on
  * a clone of the stored layout: it clears role and unit on its elements and texts, serializes the
  * clone and passes the XML to sendLayoutXml. setLayout must therefore be called first.
  */
@@ -27,7 +29,14 @@
     private static final String TAG = "a";
 
     /**
-     * Only stored and read back; nothing sent here uses them.
+     * Stored team-name lengths at or below this value do not limit the name.
+     */
+    private static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    /**
+     * Read back by getTeamNameLength and used by sendTeamNameText to cut team names. A value of
+     * NO_NAME_LENGTH_LIMIT or less leaves the name whole; both start at 0, so names are not cut
+     * until a length is set.
      */
     private int leftNameLength;
     private int rightNameLength;
@@ -42,6 +51,7 @@
 
     /**
      * Every side other than LEFT reads rightNameLength, including CENTER, NONE and BOTH.
+     * sendTeamNameText picks its length by the same rule.
      */
     public int getTeamNameLength(ScoreBoardDeviceFeatureInterface.DisplaySide side) {
         if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * Sends a team name as element text after cutting it to the length stored for the side.
+     * Sides other than LEFT use rightNameLength, as in getTeamNameLength. Errors are reported
+     * as in sendElementText, and a null name is rejected before anything is sent.
+     */
+    public int sendTeamNameText(ScoreBoardDeviceFeatureInterface.DisplaySide side, byte element, String name) {
+        if (name == null) {
+            return ErrorCode.INVALID_PARAMETER.getCode();
+        }
+
+        String limited = limitNameLength(name, getTeamNameLength(side));
+
+        return sendElementText(element, limited);
+    }
+
     @Override
     public int sendLayoutXml(String xml) throws UnsupportedEncodingException {
         // A null XML is rejected before it is logged or sent.
@@ -104,8 +129,9 @@
 
     @Override
     public void setTeamNameLength(ScoreBoardDeviceFeatureInterface.DisplaySide side, int value) {
-        // This only stores the value and sends nothing. Every side other than LEFT goes to
-        // rightNameLength.
+        // This only stores the value and sends nothing; text already on the display is not cut
+        // again, the new length applies from the next sendTeamNameText. Every side other than
+        // LEFT goes to rightNameLength.
         if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
             leftNameLength = value;
         } else {
@@ -116,6 +142,28 @@
     public int requestScreenResolution() {
         // Only the send result is returned; the resolution itself is not read here.
         return CommandSender.send(transport, new CommandData(CommandType.REQUEST_SCREEN_RESOLUTION));
+    }
+
+    /**
+     * Cuts the name to maxLength code points so a surrogate pair is never split. Whitespace left
+     * at the end by the cut is dropped; a name that already fits is returned unchanged.
+     */
+    private static String limitNameLength(String name, int maxLength) {
+        if (maxLength <= NO_NAME_LENGTH_LIMIT) {
+            return name;
+        }
+
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxLength);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     @Override
